When loading a further page of the sales exchange list fails, the page is lost. If the server answers with an error code, the next attempt asks for the page after it, leaving a hole in the list. If the request itself fails, the empty view appears over records already loaded and load-more is switched off. Loaded records should stay visible, and the next attempt should ask for the failed page again.

onLoadMore increments pageIndex before it calls loadData, so the counter moves on whether or not that page ever arrives. The comment there even says that it stays advanced after an error code. pageIndex is therefore doing two jobs: it names the page being requested, and it is the base from which the next request is counted. The second job only works if every page succeeds.

Two outcomes go wrong. Suppose page one is loaded and the user pulls for more, so pageIndex goes from 1 to 2. If the server returns an error code, the toast is shown and load-more stays enabled, but pageIndex remains 2. The next pull asks for page 3, and if that succeeds the records of page 2 are missing without any sign of it. If the request fails outright, onError calls showEmptyView and disables load-more without looking at the page, although the first page is still in resultList. The user then probably has to refresh or search again to get back a list that was never lost.

I want pageIndex to return to the last page that was dealt with whenever a later page fails. In the same example, both failures now take it from 2 back to 1, and the next pull makes it 2 again, so the same page is retried. In onError, a failure with pageIndex above 1 also keeps load-more enabled and the empty view hidden, which matches what the error-code branch already does for later pages. With pageIndex at 1, a failed request still shows the empty view and disables load-more, exactly as today.

The alternative is to increment only after a page succeeds. That means handing the requested page to loadData separately, because the callbacks use pageIndex to tell a first page from a later one, and every place that starts a load would be affected. Stepping back at the two failure points is smaller and leaves the requests themselves as they are. I also considered testing resultList.isEmpty() in onError instead of the page number. That would keep old rows after a failed refresh as well, but pageIndex would be 1 while the list might hold several pages, so the next load-more could append page 2 a second time. The page number is the safer test.

If a refresh resets pageIndex to 1 while a later page is still in flight, a failure of that older request takes the first-page path, so the counter never drops below 1. Tests should pin down that an error code on page 2 and a failed request on page 2 are each followed by another request for page 2, that the rows and load-more survive the failed request, and that a failed first page still shows the empty view. The comment in onLoadMore has to change too, since it describes the old behaviour.

@@ -171,8 +171,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, pageIndex 1 becomes 2. It stays advanced even if that page returns an error
-        // code.
+        // For example, pageIndex 1 becomes 2. If that page returns an error code or its request
+        // fails, loadData steps pageIndex back to 1, so the next load-more asks for page 2 again
+        // instead of skipping it.
         pageIndex++;
         loadData();
     }
@@ -247,6 +248,9 @@
                                 list_view.setPullLoadEnable(false);
                             } else {
                                 showToast(R.string.has_no_more_data);
+                                // This page added no rows, so the next load-more has to request
+                                // it again.
+                                pageIndex--;
                                 list_view.setPullLoadEnable(true);
                                 hideEmptyView();
                             }
@@ -260,10 +264,19 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
-                        // A request failure shows the empty view and disables load-more, even when
-                        // earlier pages remain in resultList.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (pageIndex > 1) {
+                            // A later page failed: the earlier pages are still in resultList, so
+                            // they stay on screen. Stepping back lets the next load-more retry
+                            // the same page.
+                            pageIndex--;
+                            list_view.setPullLoadEnable(true);
+                            hideEmptyView();
+                        } else {
+                            // A failed first page shows the empty view and disables load-more,
+                            // even when a refresh left older rows in resultList.
+                            showEmptyView();
+                            list_view.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
